A required external library can declare a file name pattern and a class that identify it, but the model only hands both back as raw strings. Any code that wants to know whether a jar or native library chosen by the user is the right one has to apply the pattern, open the archive and look for the class itself, and decide what a missing pattern or class means. The model should answer that question for a given local file. A library that declares neither must not claim any file. Existing accessors and equality must keep behaving as they do.

The class comment says the model carries the file name pattern and class that find the library, yet the model does no finding. The pattern and the class name are both an Optional of String with a plain getter and setter around them. A caller holding a candidate file gets two strings and has to supply every rule for using them.

Those rules are not obvious from the fields. Does the pattern have to cover the entire file name or only some part of it? Does it apply to a path or to the last segment? What does an empty Optional mean when a file is being judged? The existing field comment only says that empty stands for an extension that declared no pattern. Two callers could easily answer these differently and then disagree about the same jar.

I want the answer to live on the model, because it depends only on values the model already holds. ExternalLibraryMapper fills the model by passing the Optionals straight through the setters, and the module handlers work with sets of these models, so a method on the model is within reach of the code that would need it. A separate helper class would have to read the two Optionals back out and would leave the meaning of the fields documented somewhere else.

I split the question into three methods. matchesFileName judges a name, containsRequiredClass judges the content of an archive, and isSuppliedBy combines them for a file on disk. The first two are useful alone: a file chooser can filter on names without touching the disk, for instance. They treat an absent detail as no restriction, so each returns true when its own Optional is empty.

That convention would go wrong if isSuppliedBy merely joined the two with a logical and. A model with neither detail would then accept any ordinary file at all. Accepting a file should rest on some evidence, so isSuppliedBy returns false up front when both Optionals are empty. When only one is declared, that one decides; when both are, both have to hold, since the extension author gave both as descriptions of the same library.

For the pattern I use String.matches, which requires the whole name to fit. Searching for a partial match would let a pattern for driver.jar accept driver.jar.bak, which is not what someone describing a file name means. isSuppliedBy passes file.getName(), so folders never take part. I also write this down beside the field, because that is where a reader will look for what the string means.

Take a model with the pattern driver-.*\.jar and the required class com.example.Driver. Today getRegexMatcher returns an Optional holding that pattern, and nothing in the accessors says whether driver-5.1.jar is acceptable. With the new methods, matchesFileName gives true for driver-5.1.jar and false for driver-5.1.jar.bak. For the first file, containsRequiredClass looks up the entry com/example/Driver.class, and isSuppliedBy returns true only if that entry is there.

I look the class up as an archive entry instead of loading it. Loading would run a class loader over a file the user has merely pointed at, could fail on that library's own missing dependencies, and may keep the jar locked on some platforms. Replacing dots with slashes and appending .class is enough for a binary name. The consequence is that a nested class has to be written as com.example.Outer$Inner; a dotted form would look for an entry that does not exist. I state that on the requiredClassName field. The try-with-resources block closes the archive on every path.

A native library is a plausible candidate here, and it is not a zip. When no class is declared it is never opened, because containsRequiredClass returns before constructing the ZipFile. When a class is declared, the constructor throws ZipException, and I turn that into false: a file that is not a readable archive cannot provide the class. A damaged jar ends up in the same branch, which is acceptable since it could not supply the class either. Any other IOException, such as a permission problem, says nothing about the library, so it goes to the caller.

An invalid regular expression is different again. String.matches throws PatternSyntaxException, and I let it through and document it. Swallowing it would make a broken declaration look like a file that does not fit, and the user would keep trying jars that can never be accepted. Checking the syntax in setRegexMatcher would be earlier, but that setter accepts any value today and the mapper calls it for every library, so one bad pattern could stop a model from being built at all.

In isSuppliedBy the order of the checks matters a little. isFile comes before the others, so a folder or a missing path gives false without an attempt to open it, and the name is tested before the content, so a file with the wrong name is never opened. No field is added and the accessors stay as they are, so equality and hashing have nothing new to account for. Nor do the new methods look like bean properties, since each takes an argument.

Tests should pin the four combinations of declared and absent details, especially that neither gives false from isSuppliedBy. They should also cover a name that matches only in part, a small jar with and without the required entry, a nested class name with the dollar sign, a plain text file where a class is required, a folder whose name fits the pattern, and a malformed pattern that raises PatternSyntaxException. Writing the jars to a temporary folder keeps all of this independent of real libraries.

@@ -3,16 +3,22 @@
  * and compared by all seven fields. The optional matching details start as empty Optionals and the
  * type as UNKNOWN, so a model with only name and description set still returns non-null values for
  * them. Because equals and hashCode agree on the same fields, a HashSet of these models keeps one
- * of each equal description.
+ * of each equal description. Given a local file, the model also tells whether that file supplies
+ * the library, going by the declared file name pattern and required class.
  */
 package org.mule.tooling.core.module.contribution;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 /**
  * A library an extension needs from outside (a jar, a native library or a Maven dependency): its name and
  * description, whether it is optional, the file name pattern and class that find it, and suggested coordinates.
+ * {@link #isSuppliedBy(File)} applies the pattern and the class to a file, so callers need not interpret them.
  */
 public class ExternalLibraryModel {
 
@@ -21,9 +27,13 @@
   private boolean optional;
   /**
    * Empty by default rather than null, so callers can use the Optional directly even when the
-   * extension declared no pattern.
+   * extension declared no pattern. The pattern describes the whole file name, without its folder.
    */
   private Optional<String> regexMatcher = Optional.empty();
+  /**
+   * Binary name of a class the library has to contain, so a nested class is written with a dollar
+   * sign, as in com.example.Outer$Inner. Empty when the extension declared no class.
+   */
   private Optional<String> requiredClassName = Optional.empty();
   private Optional<String> suggestedCoordinates = Optional.empty();
   private ExternalLibraryType type = ExternalLibraryType.UNKNOWN;
@@ -60,12 +70,46 @@
     this.regexMatcher = regexMatcher;
   }
 
+  /**
+   * Tells whether a file name fits the declared pattern. The whole name has to match, not just a part of it, and
+   * a library without a pattern accepts every name.
+   *
+   * @param fileName the name of the file, without its folder
+   * @return false only when a pattern is declared and the name does not match it
+   * @throws java.util.regex.PatternSyntaxException if the declared pattern is not a valid regular expression
+   */
+  public boolean matchesFileName(String fileName) {
+    return !regexMatcher.isPresent() || fileName.matches(regexMatcher.get());
+  }
+
   public Optional<String> getRequiredClassName() {
     return requiredClassName;
   }
 
   public void setRequiredClassName(Optional<String> requiredClassName) {
     this.requiredClassName = requiredClassName;
+  }
+
+  /**
+   * Tells whether an archive holds the required class. The class is only looked up, never loaded, and a library
+   * without a required class accepts every file.
+   *
+   * @param file the jar to look into
+   * @return false when a class is required and the file lacks it or is not a readable archive
+   * @throws IOException if the file cannot be read
+   */
+  public boolean containsRequiredClass(File file) throws IOException {
+    if (!requiredClassName.isPresent()) {
+      return true;
+    }
+    // Archive entries use forward slashes on every platform.
+    String entryName = requiredClassName.get().replace('.', '/') + ".class";
+    try (ZipFile archive = new ZipFile(file)) {
+      return archive.getEntry(entryName) != null;
+    } catch (ZipException e) {
+      // Not an archive, a native library for example, so it cannot provide the class.
+      return false;
+    }
   }
 
   public Optional<String> getSuggestedCoordinates() {
@@ -82,6 +126,22 @@
 
   public void setType(ExternalLibraryType type) {
     this.type = type;
+  }
+
+  /**
+   * Tells whether a local file is the library described here. Every declared detail, pattern and class, has to
+   * fit. A library that declares neither recognises no file, because nothing identifies it.
+   *
+   * @param file the candidate file
+   * @return true if the file exists and fits the declared details
+   * @throws IOException if the file has to be opened and cannot be read
+   */
+  public boolean isSuppliedBy(File file) throws IOException {
+    if (!regexMatcher.isPresent() && !requiredClassName.isPresent()) {
+      return false;
+    }
+    // The name comes first, so a file with the wrong name is never opened.
+    return file.isFile() && matchesFileName(file.getName()) && containsRequiredClass(file);
   }
 
   @Override
